When the popup is launched with a bad Intent, or its layouts or game tables do not match what the screens expect, it fails with bare errors that name nothing. A missing height fails on unboxing, a missing content code throws from the table lookup, and an unknown code quietly shows an empty popup. A layout background that is not the expected layer-list, or a table shorter than the thirty letter slots, gives a ClassCastException or an index error. Each of these should stop with a message that names the extra, code, layout part or table at fault, including the unknown-code case.

The popup takes everything it needs from the launching Intent and from static game state, and it trusts all of it. onCreate casts extra h straight to Integer and unboxes it into contentParams.height. It casts extra c to String and looks it up in the raw Hashtable, and it casts extra t to String for the title. Each show method inflates a layout into contentStub, then casts container backgrounds to LayerDrawable and the shape_id2 layer to GradientDrawable. The letter-count screen indexes four different tables with indices 0 to 29. None of these steps checks its input. The comments already list the assumptions: extra h must be a serialized Integer, a missing c throws because Hashtable rejects null keys, letterCountIds must have at least 30 entries. The code does nothing to enforce them.

So every broken assumption surfaces as a generic runtime exception far from its cause. A missing h gives a NullPointerException from unboxing, with nothing saying which extra was missing. A missing c gives a NullPointerException from inside Hashtable.get. A c of, say, "x" is worse. actions.get returns null, the guarded run is skipped, and the user sees a sized, titled popup with an empty body whose only way out is the close button. No error appears anywhere. A layout whose background is a plain shape rather than a layer-list fails with a ClassCastException. That exception names the classes but not which of the four containers was wrong.

I want each failure to throw at the point of detection with a message that says what the popup needed and what it got. The exception types should fit the cause. Bad Intent extras are the caller's fault, so they get IllegalArgumentException. Mismatched layouts, short tables, a missing game or a second inflation are state or packaging faults, so they get IllegalStateException.

Small private helpers are the right way to do this. The three show methods and onCreate repeat the same four-line pattern: find the container, cast its background, find the shape layer, set the corner radius. Checking each copy inline would make that duplication four times longer. A single roundCorners(View, int layerId, String part) does the instanceof checks once. It names the part in its messages, so the title bar, hamburger, letter-count and finish containers all report themselves by name. It casts the background only after checking it is a LayerDrawable. It calls findDrawableByLayerId twice rather than holding the result in a Drawable variable, which would need a new import for one local. It also covers a null view, which is what findViewById returns when the container id is missing from the inflated layout.

Inflation gets the same treatment through inflateBody(int layoutId, String screen). The existing comment says a ViewStub can be inflated only once. The platform removes an inflated stub from its parent, and a second inflate fails with a message about the stub's parent. That message tells a reader nothing about popups. So the helper checks contentStub for null, which means onCreate has not looked it up. It treats a stub with no parent as already filled, and it says which screen tried to fill it a second time. I keep the hamburger comment about inflating once, reworded so it now says where the second attempt is reported.

For the extras I add requireExtra(String name, Class expected, String purpose). It reads the serializable extra and throws when the extra is absent or of the wrong class, naming the extra key and what it is for. h becomes (Integer)requireExtra("h", Integer.class, "content height in pixels"), so the unboxing can no longer see null. c goes through the same helper. Then I look the code up, and if the table has no task for it, I throw an IllegalArgumentException that quotes the code and lists actions.keySet(). The empty popup becomes a visible failure, and this is the one place where behaviour changes beyond the message. Today an unknown code is tolerated, and after this it is rejected. Callers that pass l, h or f are unaffected, because all three are in the table.

Extra t I treat differently. Today a missing t is harmless: the cast of null to String succeeds, and TextView.setText treats null as empty text. Requiring it would break a launch that works now. So t stays optional, and only a value that is present but not a String is rejected, where today it fails with a bare ClassCastException.

Moving the lookup before the title is set does not change the order of any visible effect. The lookup used to come after titleText.setText and getWindow().setLayout, and its only outcomes were running the task or doing nothing. Now it either throws, in which case the title is irrelevant, or finds the task. The task still runs last, after the stub's size and the window size are set. I rewrite the comment above it so it no longer claims an unknown code leaves the body uninflated.

The letter-count screen needs two more checks. The first is that a game exists. ScrabbleGUI.game is dereferenced through bag and computer.rack, and through player and computer on the finish screen, so requireGame(screen) throws with the screen's name when there is no game. The second is the table lengths. I check letterCountIds, tileCounts, the bag's drawnCounts and the rack's counts against 30 before the loops, through tooFewSlots(table, length), which states the required 30 and the actual length. I only use .length on them, which they have because the code already indexes them as arrays. I also check each looked-up TextView for null inside the lookup loop and report the slot index, since a layout missing one id would otherwise fail later in the setText loop with a null dereference that points nowhere useful. The old comment that letterCountIds must have 30 entries becomes a comment saying the tables are checked. The later loops keep their literal 30 and their arithmetic.

On the finish screen I add the game check before inflation. Failing early there also avoids initialising the Facebook SDK and inflating a layout that cannot be filled.

Here are two concrete inputs. The first is an Intent with c = "x", h = 500 and t = "Menu". Today the stub height becomes 500, the title is set, actions.get("x") is null and nothing runs. After the change it throws IllegalArgumentException: Unknown popup content code "x"; known codes are followed by the key set. The second is an Intent with c = "l" and no h. Today it dies with a NullPointerException on unboxing. After the change it throws IllegalArgumentException: PopupMenu needs the Intent extra "h" (content height in pixels). A valid launch, with c = "h", an Integer h and a String t, follows exactly the path it follows today. Every check passes, the same views are sized, and the same task runs.

Some things do not change. The static fields, onCloseClick, onBackPressed and the listeners wired at the end of each screen are untouched. returnButton is still assigned from findViewById as before. The imports stay valid, because LayerDrawable and GradientDrawable are still used inside roundCorners and View is already imported.

A test should launch the activity once for each bad case and assert the exception class and the named key or part: missing h, non-Integer h, missing c, unknown c, non-String t, and a second show call on one popup. It should also confirm that a missing t still gives an empty title and that each of l, h and f still inflates its screen.

@@ -68,22 +68,79 @@
     }
 	
 	
+	/**
+	 * Inflates the given layout into contentStub, naming the screen when the body cannot be filled.
+	 */
+	private void inflateBody(int layoutId, String screen)
+	{
+		if (contentStub == null)
+			throw new IllegalStateException("Cannot show the " + screen + " screen: the popup body stub has not been looked up");
+		// An inflated ViewStub removes itself from its parent, so a stub without a parent means the
+		// body already holds another screen.
+		if (contentStub.getParent() == null)
+			throw new IllegalStateException("Cannot show the " + screen + " screen: the popup body has already been filled");
+		contentStub.setLayoutResource(layoutId);
+		contentStub.inflate();
+	}
+	
+	
+	/**
+	 * Rounds the corners of the GradientDrawable layer layerId inside the layer-list background of
+	 * view, naming the popup part when the layout does not match.
+	 */
+	private static void roundCorners(View view, int layerId, String part)
+	{
+		if (view == null)
+			throw new IllegalStateException("The popup " + part + " was not found in its layout");
+		if (!(view.getBackground() instanceof LayerDrawable))
+			throw new IllegalStateException("The background of the popup " + part + " must be a layer-list");
+		LayerDrawable layers = (LayerDrawable)view.getBackground();
+		if (!(layers.findDrawableByLayerId(layerId) instanceof GradientDrawable))
+			throw new IllegalStateException("The background of the popup " + part + " has no shape layer with the expected id");
+		((GradientDrawable)layers.findDrawableByLayerId(layerId)).setCornerRadius(ScrabbleGUI.cornerRadius);
+	}
+	
+	
+	/**
+	 * Returns the serializable Intent extra name, which must be present and of the expected type.
+	 */
+	private Object requireExtra(String name, Class expected, String purpose)
+	{
+		Object value = getIntent().getSerializableExtra(name);
+		if (value == null)
+			throw new IllegalArgumentException("PopupMenu needs the Intent extra \"" + name + "\" (" + purpose + ")");
+		if (!expected.isInstance(value))
+			throw new IllegalArgumentException("The Intent extra \"" + name + "\" (" + purpose + ") must be a "
+					+ expected.getSimpleName() + " but is a " + value.getClass().getSimpleName());
+		return value;
+	}
+	
+	
+	private static void requireGame(String screen)
+	{
+		if (ScrabbleGUI.game == null)
+			throw new IllegalStateException("Cannot show the " + screen + " screen: no game is running");
+	}
+	
+	
+	private static IllegalStateException tooFewSlots(String table, int length)
+	{
+		return new IllegalStateException("The letter count screen needs 30 entries in " + table + " but it has " + length);
+	}
+	
+	
 	final void showHamburgerMenu()
 	{		
 		// A ViewStub can be inflated only once, so at most one show method can run per popup, and
-		// only after onCreate has looked up contentStub.
-		contentStub.setLayoutResource(R.layout.hamburgermenu);
-		contentStub.inflate();
+		// only after onCreate has looked up contentStub; inflateBody reports either mistake.
+		inflateBody(R.layout.hamburgermenu, "hamburger menu");
 					
 		AutoResizeButtonView soundButton = (AutoResizeButtonView)findViewById(R.id.soundChanger);
 		AutoResizeButtonView quitButton = (AutoResizeButtonView)findViewById(R.id.quitbutton);
 		AutoResizeButtonView saveButton = (AutoResizeButtonView)findViewById(R.id.savebutton);
 		AutoResizeButtonView hintButton = (AutoResizeButtonView)findViewById(R.id.buyhintbutton);
 		
-		LinearLayout container = (LinearLayout)findViewById(R.id.hamburgerContainer);
-		LayerDrawable contentLayers = (LayerDrawable) container.getBackground();
-        GradientDrawable contentShape = (GradientDrawable) contentLayers.findDrawableByLayerId(R.id.shape_id2);
-        contentShape.setCornerRadius(ScrabbleGUI.cornerRadius);
+		roundCorners(findViewById(R.id.hamburgerContainer), R.id.shape_id2, "hamburger menu container");
 		
 		soundButton.setTypeface(MainMenuGUI.lightFont);
 		quitButton.setTypeface(MainMenuGUI.lightFont);
@@ -104,22 +161,29 @@
 
 	final void showLetterCount()
 	{
-		contentStub.setLayoutResource(R.layout.lettercountingscreen);
-		contentStub.inflate();
-		
-		// Thirty views and counts, one per index; LetterBag.tileCounts, the bag's drawnCounts and
-		// the computer's rack counts also need at least 30 entries.
+		requireGame("letter count");
+		inflateBody(R.layout.lettercountingscreen, "letter count");
+		
+		// Thirty views and counts, one per index; every table indexed below is checked for at
+		// least 30 entries so a short one is reported by name.
 		TextView[] letterCounts = new TextView[30];
 		
-		LinearLayout container = (LinearLayout)findViewById(R.id.letterCounterContainer);
-		LayerDrawable contentLayers = (LayerDrawable) container.getBackground();
-        GradientDrawable contentShape = (GradientDrawable) contentLayers.findDrawableByLayerId(R.id.shape_id2);
-        contentShape.setCornerRadius(ScrabbleGUI.cornerRadius);
+		roundCorners(findViewById(R.id.letterCounterContainer), R.id.shape_id2, "letter count container");
+		
+		if (ResourceIds.letterCountIds.length < 30)
+			throw tooFewSlots("ResourceIds.letterCountIds", ResourceIds.letterCountIds.length);
+		if (LetterBag.tileCounts.length < 30)
+			throw tooFewSlots("LetterBag.tileCounts", LetterBag.tileCounts.length);
+		if (ScrabbleGUI.game.bag.drawnCounts.length < 30)
+			throw tooFewSlots("the bag's drawnCounts", ScrabbleGUI.game.bag.drawnCounts.length);
+		if (ScrabbleGUI.game.computer.rack.counts.length < 30)
+			throw tooFewSlots("the computer's rack counts", ScrabbleGUI.game.computer.rack.counts.length);
 		    	
 		for (int i = 0; i < 30; i++)
 		{
-			// ResourceIds.letterCountIds must have at least 30 entries.
 			letterCounts[i] = (TextView)findViewById(ResourceIds.letterCountIds[i]);
+			if (letterCounts[i] == null)
+				throw new IllegalStateException("The letter count screen has no view for letter slot " + i);
 		}
 		 
 		int[] availables = new int[30];
@@ -142,8 +206,9 @@
 	
 	final void showFinishScreen()
     {
-		contentStub.setLayoutResource(R.layout.finishscreen);
-		contentStub.inflate();
+		// The scores below come from the game, so fail before inflating when there is none.
+		requireGame("finish");
+		inflateBody(R.layout.finishscreen, "finish");
 	
 		
 		// The SDK is initialized before the ShareDialog below is constructed, as that library
@@ -156,10 +221,7 @@
 		AutoResizeTextView humanPt = (AutoResizeTextView)findViewById(R.id.finalhumanpoint);
 		AutoResizeTextView compPt = (AutoResizeTextView)findViewById(R.id.finalcomppoint);
 		
-		LinearLayout container = (LinearLayout)findViewById(R.id.finishContainer);
-		LayerDrawable contentLayers = (LayerDrawable) container.getBackground();
-        GradientDrawable contentShape = (GradientDrawable) contentLayers.findDrawableByLayerId(R.id.shape_id2);
-        contentShape.setCornerRadius(ScrabbleGUI.cornerRadius);
+		roundCorners(findViewById(R.id.finishContainer), R.id.shape_id2, "finish container");
         
         returnButton.setTypeface(MainMenuGUI.lightFont);
         finalText.setTypeface(MainMenuGUI.lightFont);
@@ -223,10 +285,9 @@
         contentStub = (ViewStub)findViewById(R.id.popupContent);
         generalContainer = (FrameLayout)findViewById(R.id.generalContainer);
         
-        // The title background must be a layer-list with a GradientDrawable layer shape_id.
-        LayerDrawable titleLayers = (LayerDrawable) titleBar.getBackground();
-        GradientDrawable titleShape = (GradientDrawable) titleLayers.findDrawableByLayerId(R.id.shape_id);
-        titleShape.setCornerRadius(ScrabbleGUI.cornerRadius); 
+        // The title background must be a layer-list with a GradientDrawable layer shape_id;
+        // roundCorners names the title bar if it is not.
+        roundCorners(titleBar, R.id.shape_id, "title bar");
 
         titleText.setTypeface(MainMenuGUI.lightFont);       
 		
@@ -263,21 +324,26 @@
 		titleBar.requestLayout();
 		
 		// Unlike the fixed buyer popups, the content height comes from extra h, which must be a
-		// serialized Integer; a missing extra fails on unboxing.
-		contentParams.height = (Integer)this.getIntent().getSerializableExtra("h");
+		// serialized Integer; requireExtra reports a missing or mistyped extra by name.
+		contentParams.height = (Integer)requireExtra("h", Integer.class, "content height in pixels");
 		contentStub.setLayoutParams(contentParams);
 		contentStub.requestLayout();
 		
-		// Extra c selects the body and extra t the title; both are cast to String.
-		String childName = (String)this.getIntent().getSerializableExtra("c");
-		
-		titleText.setText((String)this.getIntent().getSerializableExtra("t"));
+		// Extra c selects the body and must be one of the codes in actions. Extra t, the title,
+		// may be absent, which leaves the title empty, but must otherwise be a String.
+		String childName = (String)requireExtra("c", String.class, "content code");
+		Runnable mRun = (Runnable)actions.get(childName);
+		if (mRun == null)
+			throw new IllegalArgumentException("Unknown popup content code \"" + childName + "\"; known codes are " + actions.keySet());
+		
+		Object title = this.getIntent().getSerializableExtra("t");
+		if (title != null && !(title instanceof String))
+			throw new IllegalArgumentException("The Intent extra \"t\" (popup title) must be a String but is a " + title.getClass().getSimpleName());
+		titleText.setText((String)title);
 		getWindow().setLayout(popupWidth, generalParams.height);
 		
-		// The task runs only after the stub's size is set. An unknown code leaves the body
-		// uninflated, and because Hashtable rejects null keys a missing c extra throws here.
-		Runnable mRun = (Runnable)actions.get(childName);
-		if (mRun != null) mRun.run();
+		// The task runs only after the stub's size is set.
+		mRun.run();
 	}
 
 
